When a downloaded background image or font turns out to be unusable, for example because the server sent an error page instead of the file, the bad file stays in the cache. Every later call reuses it and fails silently, and the log never says which URL was at fault. Unusable cached files should be discarded so they get fetched again, and failures should name the URL.

Both download paths write the response body to a cache file named after the URL. From then on, any call that finds the file skips the network and goes straight to decoding. The image path decodes with Drawable.createFromPath inside a try that only logs "Image error" plus the exception message. The font path does the same with Typeface.createFromFile and "Typeface error". Neither checks whether decoding actually produced anything. createFromPath usually returns null for undecodable data rather than throwing, so the image path often fails without logging at all. Whatever happens, the file stays on disk. Nothing else ever removes it, so one bad response disables that image or font for as long as the cache survives.

Take an image URL that answers with an HTML page and a 200 status. Today the page is saved, createFromPath returns null, onPostExecute skips the null, and the view keeps its old background. The second call logs "Image - USE CACHED" and fails the same way, indefinitely. With the fix, the first call logs that the image for that URL could not be decoded, deletes the cached file, and still returns null, so the visible result of that call does not change. The next call downloads again and gets a fresh chance once the server serves the real file. For a corrupt font file, createFromFile throws. Today the log line reads like "Typeface error" with the message glued on and no hint of the URL. After the fix it names the URL, and the file is removed in the same way.

I considered validating the body before writing it, for example by checking a content type. That would mean a second rule for what counts as a valid image or font, and it would not help with files that are already cached. Decoding is the one real test of usability, and it already runs for both fresh and cached files. Reacting to its result covers both cases at a single point in each task. I key the cleanup on the result being null rather than only on the catch, because null is what createFromPath normally yields on failure. I keep Log.i and the existing tag so the output matches the rest of the class.

Edge cases: when the cached file is missing, decoding is never reached, because the download either wrote it or returned null early, so delete normally targets an existing file. If delete still fails, for instance because of permissions, I log that with the path and carry on. That changes nothing for the caller. Return values and onPostExecute stay as they are. Callers in the activity pass the same arguments and see the same outcome, apart from the retry on the next call. The comments above each decode block describe a failure as only logged, so I reword them to mention the cleanup.

A test should put a non-image file in the ImageViewCache directory under the name derived from the URL, call applyImage, and assert that the file is gone and the view's background is unchanged. A matching case should do the same for FontCache with applyFont.

@@ -240,11 +240,18 @@
 					}
 					
 					try{
-						// Decoding runs for both fresh and cached files; a decode failure is only
-						// logged and leaves null.
+						// Decoding runs for both fresh and cached files. A file that cannot be
+						// decoded is removed from the cache so the next call downloads it again
+						// instead of failing on the same bad file every time.
 						fetchedImage = Drawable.createFromPath(file.getPath());
 					} catch(Exception e){
-						Log.i("TXD/STYLING", "Image error" + e.getMessage());
+						Log.i("TXD/STYLING", "Image decode error for " + imageUrl + ": " + e.getMessage());
+					}
+					if(fetchedImage == null){
+						Log.i("TXD/STYLING", "Image could not be decoded, removing cached file for " + imageUrl);
+						if(!file.delete()){
+							Log.i("TXD/STYLING", "Image cache file could not be removed: " + file.getPath());
+						}
 					}
 				}
 				return fetchedImage;
@@ -363,11 +370,18 @@
 					}
 					
 					try{
-						// A file that is not a valid font throws here; the error is logged and
-						// null is returned, so the text view keeps its font.
+						// A file that is not a valid font throws here; the error is logged, the
+						// cached file is removed so the next call downloads it again, and null is
+						// returned, so the text view keeps its font.
 						fetchedFont = Typeface.createFromFile(file);
 					} catch(Exception e){
-						Log.i("TXD/STYLING", "Typeface error" + e.getMessage());
+						Log.i("TXD/STYLING", "Typeface decode error for " + fontUrl + ": " + e.getMessage());
+					}
+					if(fetchedFont == null){
+						Log.i("TXD/STYLING", "Typeface could not be loaded, removing cached file for " + fontUrl);
+						if(!file.delete()){
+							Log.i("TXD/STYLING", "Typeface cache file could not be removed: " + file.getPath());
+						}
 					}
 				}
 
